On the home product list, the small corner icon on each product half never depends on the product. The code that decides whether to show it has an empty body, so products with and without a discount look the same. The icon should show only for products that actually carry discount information, on both the left and the right half of a row.

Each half of a row has a "判断右上角是否显示图标" step, meaning "decide whether to show the top-right icon". Right now that step does nothing. The left half tests `getDiscount()!=""||getDiscount()!=null`. That test is true for every value: a null discount passes the first clause, and any non-null one passes the second. Inside it, the code checks `viewHolder.iv2`, the right product's image, instead of the left icon `tv2`, and then the block is empty. The right half has the same always-true condition around an empty `tv22` check. So `tv2` and `tv22` are looked up when the row is built but never touched. Whatever visibility the layout gives them applies to every product.

I want to turn this placeholder into the real feature. I will keep it where it already sits, inside the existing `left<list.size()` and `right<list.size()` branches. The product index and the product are already at hand there. I will drop the broken string test and read the discount once. I will treat it as present only when it is non-null and not blank after trimming. Comparing with `!=` against a literal checks object identity, not content, so that part of the old test cannot be kept. I considered pulling a shared helper out of getView. The two halves differ only in which icon view and which index they use, though, and the rest of getView already spells out left and right separately. A short mirrored block on each side matches that style.

The icon views exist only in the flag=true layout. The other branch sets `tv2` and `tv22` to null, so the new code keeps a null check on the icon view itself. In list mode it quietly does nothing, as it does today. Visibility is set both ways, VISIBLE or GONE, and never just switched on. Rows are inflated fresh on every call, so no state carries over between products. Setting it both ways still makes the result independent of whatever default the layout has. For the last row of an odd-length list, the right half is already hidden by `ll2.setVisibility(View.GONE)` in the else branch, so `tv22` needs no handling there.

Two examples. A left product with discount "8.5" under the two-column layout: today the condition is true and nothing happens, so the icon shows whatever the layout says. With the change, `tv2` is set to VISIBLE. A right product whose discount is null, or only spaces: today the condition is again true and nothing happens. With the change, `tv22` is set to GONE. Under the single-column layout both examples leave everything untouched, because the icon views are null.

A test can build an adapter with the default flag, which is probably still true, like the existing getCount and `ll2` visibility checks. It can use two products, one with a discount and one with a null or blank discount. It should then assert that `R.id.tv2` is VISIBLE and `R.id.tv22` is GONE in the view returned for position 0. A second case can swap the two products and confirm the icons follow the products rather than the sides.

@@ -193,11 +193,15 @@
 		//设置图片
 		 imageLoader.DisplayImage(list.get(left).getPic_url()+imageScale, context, viewHolder.iv,imageSize,R.drawable.stub,"0");  
 		
-		  //判断右上角是否显示图标
-		if(list.get(left).getDiscount()!=""||list.get(left).getDiscount()!=null){
-			if(viewHolder.iv2!=null){
-         }
-       }
+		  //判断右上角是否显示图标：只有带折扣信息的商品才显示
+		if(viewHolder.tv2!=null){
+			String discount=list.get(left).getDiscount();
+			if(discount!=null&&discount.trim().length()>0){
+				viewHolder.tv2.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.tv2.setVisibility(View.GONE);
+			}
+		}
 		viewHolder.ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {	
@@ -238,10 +242,15 @@
         
 		 		imageLoader.DisplayImage(list.get(right).getPic_url()+imageScale, context, viewHolder.iv2,imageSize,R.drawable.stub,"0");  
 					
-		  if(list.get(right).getDiscount()!=""||list.get(right).getDiscount()!=null){
-			if(viewHolder.tv22!=null){
-         }
-       }
+		  //判断右上角是否显示图标：只有带折扣信息的商品才显示
+		if(viewHolder.tv22!=null){
+			String discount=list.get(right).getDiscount();
+			if(discount!=null&&discount.trim().length()>0){
+				viewHolder.tv22.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.tv22.setVisibility(View.GONE);
+			}
+		}
 		
 		viewHolder.ll2.setOnClickListener(new View.OnClickListener(){
 			@Override
